On a daily timesheet, one hour record whose work date falls before the sheet's start or after its end wipes the whole grid. Its day offset points past the reserved columns, the write fails, and the failure handler clears every row. The user then sees an empty timesheet even though every other task and hour is valid. Records dated outside the sheet's days should simply be left out, and everything else should load as usual. Weekly sheets, and records that fall inside the sheet's days, should behave exactly as they do now.

For a daily sheet, `createTimesheetTableData` sizes the grid as `1 + calcDateDifferenceInDays(start, end)` columns. `fillTimesheetGrid` then reserves `taskCount` rows of `dateCount` cells each. Both loaders place a daily record in column `calcDateDifferenceInDays(d, workDate)`, where `d` is a copy of the sheet start. Nothing checks that value against the reserved width. The overhead loader's own comment says what happens next: an offset outside the reserved columns throws an index exception, `createTimesheetTableData` catches it, calls the exception handler and clears the cells.

The result is out of proportion to the cause. One stray record, perhaps entered against a date that is no longer part of the sheet, or left behind after the sheet's dates were adjusted, cannot be shown in any column. Because it throws, it also takes with it every row that loaded correctly, plus the rows that were never reached. The status, flag and detail survive, but the grid comes back empty.

I want the loaders to decide per record whether it has a home. Each loader works out the column once. If the column is negative or not less than the number of reserved columns, the loader continues to the next record. Otherwise it writes to that column as before. To make this possible, both loaders need to know the column count. I am adding an `int columnCount` parameter after `rowPos` to `loadOverheadRsrcHourDetailCells` and `loadTaskRsrcHourDetailCells`. `fillTimesheetGrid` passes its `dateCount`, the same value it just gave `reserveTimesheetCells`. Both methods are private, so no caller outside the class is affected. The panel still calls `createTimesheetTableData(detail)` and gets the same model type.

I considered two other approaches. One is to stretch the grid so it covers every work date in the record list. That would change the shape of the sheet, which is defined by its start and end, and it would make the column count depend on stray data. The other is to clamp offsets into the first or last column. That would quietly credit hours to the wrong day, which is worse than leaving them out. Pre-filtering `rsrcHourDetailList` in `createTimesheetTableData` would also work. But the column is computed at the point of placement, so checking it there keeps the rule next to the arithmetic it guards.

The weekly branch is untouched. There the column count is 1 and every matching record writes column 0, so there is nothing to guard. The later-record-replaces-earlier behaviour stays as it is. Records that fall inside the sheet land in exactly the column they land in today, because the offset is computed the same way from the same copy of the start date. Exceptions from anything else, such as the data source or a row that was never reserved, still reach the catch block and still clear the grid. The catch comment stays accurate. The trade-off is that an out-of-range record no longer produces a call to the exception handler; it is dropped silently. I think that is right for data the grid has no place to display. The overhead loader's comment that promises an index exception must change, and the file header must now say that such records are skipped. Otherwise it would still claim that every hour record goes into its task's row.

Take a daily sheet whose start and end are six days apart in the way that `calcDateDifferenceInDays` gives 6. `loadPeriod` is then 7 and the columns are 0 through 6. A record on the start day gives offset 0 and goes to column 0, before and after the change. A record on the end day gives 6, still inside. A record two days past the end gives 8. Today that write throws, the handler runs, and the whole grid is cleared. With the check, 8 is not less than 7, so the record is skipped and all seven columns of every row load. A record dated the day before the start gives -1. Today that is the same failure, and with the check it is skipped because it is negative.

For a weekly sheet `loadPeriod` stays 1. Every matching record still goes to column 0 through the unchanged else branch, so no input gives a different result there.

A test should build a daily sheet with two tasks, where one task has a record past the end and one before the start. It should assert that both rows are still present with their in-range hours in the expected columns and that no cell holds the stray records. A record on the last day should be pinned to column `loadPeriod - 1`. A weekly sheet with several records for one task should show the same single column 0 value as before.

@@ -4,7 +4,8 @@
  * from the data source. fillTimesheetGrid reserves the rows first, because the setters it calls
  * afterward write into reserved slots by index. Rows keep the order of the task list, and each
  * hour record goes into the row of the task it matches, in the column of its day offset from the
- * start for a daily sheet or column 0 for a weekly one.
+ * start for a daily sheet or column 0 for a weekly one. On a daily sheet a record whose work date
+ * falls before the start or past the last column is skipped, and the rest of the grid still loads.
  */
 package com.pelsavia.jpeg2k.controls.table;
 
@@ -72,6 +73,7 @@
 
     private void loadOverheadRsrcHourDetailCells(TimesheetTableData ttd,
                                                  int rowPos,
+                                                 int columnCount,
                                                  IDrTaskSummary task,
                                                  List<IDrRsrcHourDetail> rsrcHourDetailList,
                                                  IDrTimesheetDetail timesheetInfo) {
@@ -91,11 +93,14 @@
                         new Date(timesheetInfo.getStart().getTime());
 
                 // The column is the day offset of the work date from the start; with a start on
-                // the 1st and a work date on the 3rd the hours go in column 2. An offset outside
-                // the reserved columns throws an index exception, which createTimesheetTableData
-                // catches and answers by clearing the grid.
-                ttd.setRsrcHourValue(rowPos, JPegUtil.calcDateDifferenceInDays(d,
-                                                                               rsrcHourDetailInfo.getWorkDate()),
+                // the 1st and a work date on the 3rd the hours go in column 2. A work date before
+                // the start or past the last reserved column has no cell in this grid, so the
+                // record is skipped rather than failing and clearing every row.
+                int col = JPegUtil.calcDateDifferenceInDays(d, rsrcHourDetailInfo.getWorkDate());
+                if (col < 0 || col >= columnCount) {
+                    continue;
+                }
+                ttd.setRsrcHourValue(rowPos, col,
                                      new RsrcHourTaskInfo(rsrcHourDetailInfo, task,
                                                           timesheetInfo));
             } else
@@ -111,6 +116,7 @@
 
     private void loadTaskRsrcHourDetailCells(TimesheetTableData ttd,
                                              int rowPos,
+                                             int columnCount,
                                              IDrTaskSummary task,
                                              List<IDrRsrcHourDetail> rsrcHourDetailList,
                                              IDrTimesheetDetail timesheetInfo) {
@@ -127,8 +133,12 @@
                 Date d =
                         new Date(timesheetInfo.getStart().getTime());
 
-                ttd.setRsrcHourValue(rowPos, JPegUtil.calcDateDifferenceInDays(d,
-                                                                               rsrcHourDetailInfo.getWorkDate()),
+                int col = JPegUtil.calcDateDifferenceInDays(d, rsrcHourDetailInfo.getWorkDate());
+                // Skip a work date outside the sheet's days, as the overhead loader does.
+                if (col < 0 || col >= columnCount) {
+                    continue;
+                }
+                ttd.setRsrcHourValue(rowPos, col,
                                      new RsrcHourTaskInfo(rsrcHourDetailInfo, task,
                                                           timesheetInfo));
             } else
@@ -166,9 +176,11 @@
             // A nonwork type id other than -99 sends the row to the loader that matches by nonwork
             // type; otherwise the task-resource loader is used.
             if (isOvhdResource) {
-                loadOverheadRsrcHourDetailCells(ttd, i, task, rsrcHourDetailList, timesheetInfo);
+                loadOverheadRsrcHourDetailCells(ttd, i, dateCount, task, rsrcHourDetailList,
+                                                timesheetInfo);
             } else {// Regular task from resource request
-                loadTaskRsrcHourDetailCells(ttd, i, task, rsrcHourDetailList, timesheetInfo);
+                loadTaskRsrcHourDetailCells(ttd, i, dateCount, task, rsrcHourDetailList,
+                                            timesheetInfo);
             }
         }
     }
